The shortcut view's classification and wiring code is harder to read than what it does. setData decides a bean's subtype through a flag-and-break loop, a redundant null check and two separate list additions. Several helpers repeat the same null guard on every line or hold the same value in two variables. The code should state its rules directly: a lone "select" parameter, any other non-empty parameter list, or no parameters. The null handling should read the same way. Every subtype, option list, request map, exception and screen launch must stay exactly as it is today.

The heart of this class is setData, and most of its length goes on one question: does a bean have exactly one parameter, and is it of type "select"? Today that question is answered by a loop over instructionParameterBeans that sets hasChildList to true on a first "select", and to false with a break on anything else. The comment above the loop has to explain the trick with examples: [select] ends true, [text] ends false at once, [select, select] sets true and then falls into the else on the second entry. A loop that needs its own worked examples is the clearest sign of where to simplify.

The outer condition has the same kind of weakness. It checks bean.getInstructionParameterBeans() != null, then instructionParameterBeans != null, then non-emptiness. The local is already null whenever the holder is null, because of the ternary that assigns it, so the first check adds nothing. Both outer branches also end with filteredBeans.add(bean). That duplication is exactly why the filteredBeans field comment has to say "both branches of setData add the bean".

The rule can be written directly. A bean with a null or empty parameter list gets subtype 8. A bean whose list has size 1 and whose only entry has type "select" gets subtype 6 and its options parsed. Everything else gets subtype 7. I am inverting the outer test so the no-parameter case comes first, which turns the nesting into a flat if / else if / else. The single filteredBeans.add(bean) after the chain keeps the property that nothing is dropped and that order follows this.beans.

I am moving the select test into a small private static isSingleSelect. It checks size() == 1 and uses Intrinsics.areEqual on the first entry's type, the same null-safe comparison the loop uses. The loop and the new test agree in every case. The list is non-empty here, because the empty case was handled first, so the loop always looks at the first entry. It returns true only when that entry is "select" and no second entry exists. With a second entry it either breaks on a non-select or hits the else because hasChildList is already true. A null entry at position 0 throws a NullPointerException from getType() in both versions.

The JSON parsing also moves out, into parseSelectOptions. Today it starts with an empty splitBeans, takes firstOrNull of the list, calls JsonUtils.parseList on the value and checks the result for null. Any exception, including that null check's NullPointerException, is caught and printed, and splitBeans stays empty. The helper returns the parsed list, or a fresh empty ArrayList from the catch. The caller clears getSelectList() and adds the result, exactly as before, so repeated setData calls still replace options rather than accumulate them. At the call site the first element is instructionParameterBeans.get(0), which is what firstOrNull returned on a list already known to have one entry. I keep the null guard on the rule inside the helper so its behaviour does not depend on the caller.

Two examples. A bean whose holder has one rule of type "select" with a value listing two options goes through the loop once, ends with hasChildList true, gets subtype 6 and two options. Under isSingleSelect the size is 1 and the type matches, so it gets the same subtype 6 and the same two options. A bean with [select, select] today sets true, then false with a break, and gets subtype 7. Now the size is 2, isSingleSelect is false, and it lands in the else with subtype 7. A bean with no holder gets subtype 8 either way.

I considered keeping the loop and only hoisting the add. That would leave the confusing flag logic, which is the main problem. The field comment on filteredBeans must change as well, because "both branches" stops being true once the add sits after the chain. It will say that setData adds each bean after classifying it.

The other methods have smaller versions of the same awkwardness. configureRecycler repeats if (recyclerView != null) four times, once around each of the layout manager, the animator, the divider and the adapter. One early return after Objects.requireNonNull(view) says the same thing once. The requireNonNull stays first, so a null view still throws before anything else. The only difference for a null list is that the ScrollEnabledLinearLayoutManager is no longer built only to be thrown away. Its constructor probably has no side effect worth keeping. The comment that each step is skipped for a null list moves up to the return.

handleItemClick stores the callback's result in intercepted and then copies it into notOpenDefaultActivity. The ternary with false is just an &&. Writing itemRenderInterface != null && onItemClick(...) gives the same value, including the NullPointerException from unboxing if the callback returns a null Boolean. The one variable then drives both the activity launch and the return value.

In buildParams, instructionId is built with a StringBuilder that appends "" and then the id. String.valueOf(bean.getInstructionId()) gives the same text for numbers and boxed values, and "null" for a null reference, exactly as StringBuilder.append does. With instructionId 42 both forms store "42", so the map the server receives does not change. The imei and platformType entries stay as they are.

getStringById goes through a nullable Resources and a nullable string only to end in Intrinsics.checkNotNull(string). I am checking context directly and then reading the string from its resources. A null context still throws a NullPointerException, only a step earlier, and a non-null context returns the same string. setupAdapter has similar defensive ternaries. LayoutInflater.from never returns null, and inflate with a root and attachToRoot false returns the inflated view. So the view and the recyclerview no longer need the view != null branches. The recyclerview can still be null when the layout has no tagged list, and configureRecycler handles that. The data local that merely aliases filteredBeans goes too. The adapter is still built over the same filteredBeans object, which matters because setData refills that object in place.

None of the public surface changes. setData, filteredBeans, adapter, setInstruction, defaultValue and the static helpers keep their names and signatures. The new helpers are private. The callback that calls setData and then reads filteredBeans and adapter sees the same list object with the same subtypes. The class-level comment still describes the behaviour correctly, so it stays.

A test should pin the classification table: no holder, null list and empty list give 8. [select] gives 6 with its parsed options. [text], [select, text] and [select, select] give 7. Unparseable JSON in a lone select gives 6 with an empty option list. Calling setData twice must not duplicate options. configureRecycler with a null list should return quietly, and with withDivider true should add exactly one decoration. buildParams for id 42 should still produce "42", and handleItemClick should start the activity only when the callback returns false or is absent.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Every bean from beans, in order, each tagged with a subtype; both branches of setData add
-     * the bean, so nothing is dropped.
+     * Every bean from beans, in order, each tagged with a subtype; setData adds each bean after
+     * classifying it, so nothing is dropped.
      */
     public ArrayList<InstructBean> filteredBeans;
 
@@ -152,53 +152,49 @@
             List<InstructRuleBean> instructionParameterBeans =
                     bean.getInstructionParameterBeans() != null ? bean.getInstructionParameterBeans()
                             .getBeanList() : null;
-            // A bean with no parameter holder, a null list or an empty list takes the no-parameter
-            // path, subtype 8.
-            if (bean.getInstructionParameterBeans() != null && instructionParameterBeans != null && !instructionParameterBeans
-                    .isEmpty()) {
-                // 仅当参数只有一个且类型为select时才展示子列表
-                boolean hasChildList = false;
-                // hasChildList ends true only for exactly one parameter of type "select". For
-                // example, [select] gives true, and [text] ends false at once. [select, select]
-                // sets true, then hits the else on the second entry and ends false.
-                for (InstructRuleBean equalBean : instructionParameterBeans) {
-                    if (Intrinsics.areEqual(equalBean.getType(), "select") && !hasChildList) {
-                        hasChildList = true;
-                    } else {
-                        hasChildList = false;
-                        break;
-                    }
-                }
+            if (instructionParameterBeans == null || instructionParameterBeans.isEmpty()) {
+                // 点击无页面的指令
+                // A bean with no parameter holder, a null list or an empty list takes the
+                // no-parameter path, subtype 8.
+                bean.setSubType(8);
+            } else if (isSingleSelect(instructionParameterBeans)) {
                 // 带子列表的选择
-                if (hasChildList) {
-                    List<InstructSelectRuleBean> splitBeans = new ArrayList<>();
-                    InstructRuleBean instructRuleBean =
-                            kotlin.collections.CollectionsKt.firstOrNull(instructionParameterBeans);
-                    try {
-                        // The single select parameter's value holds the options as JSON.
-                        List<InstructSelectRuleBean> parsedBeans = JsonUtils.parseList(
-                                instructRuleBean != null ? instructRuleBean.getValue() : null,
-                                InstructSelectRuleBean.class);
-                        Intrinsics.checkNotNull(parsedBeans);
-                        splitBeans = parsedBeans;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Replaces the options in place, so repeated setData calls do not accumulate
-                    // entries.
-                    bean.getSelectList().clear();
-                    bean.getSelectList().addAll(splitBeans);
-                    bean.setSubType(6);
-                } else {
-                    // 仅仅条目的选择
-                    bean.setSubType(7);
-                }
-                filteredBeans.add(bean);
+                // Replaces the options in place, so repeated setData calls do not accumulate
+                // entries.
+                bean.getSelectList().clear();
+                bean.getSelectList().addAll(parseSelectOptions(instructionParameterBeans.get(0)));
+                bean.setSubType(6);
             } else {
-                // 点击无页面的指令
-                bean.setSubType(8);
-                filteredBeans.add(bean);
+                // 仅仅条目的选择
+                bean.setSubType(7);
             }
+            filteredBeans.add(bean);
+        }
+    }
+
+    /**
+     * 仅当参数只有一个且类型为select时才展示子列表
+     * For example, [select] gives true, while [text] and [select, select] give false.
+     */
+    private static boolean isSingleSelect(List<InstructRuleBean> parameters) {
+        return parameters.size() == 1
+                && Intrinsics.areEqual(parameters.get(0).getType(), "select");
+    }
+
+    /**
+     * The single select parameter's value holds the options as JSON; a value that does not parse
+     * gives no options.
+     */
+    private static List<InstructSelectRuleBean> parseSelectOptions(InstructRuleBean rule) {
+        try {
+            List<InstructSelectRuleBean> parsedBeans = JsonUtils.parseList(
+                    rule != null ? rule.getValue() : null,
+                    InstructSelectRuleBean.class);
+            Intrinsics.checkNotNull(parsedBeans);
+            return parsedBeans;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
@@ -255,36 +251,29 @@
      * 根据资源id获取字符串
      */
     public String getStringById(int resId) {
-        Resources resources = null;
-        if (context != null) {
-            resources = context.getResources();
-        }
         // Throws a NullPointerException when context is null.
-        String string = resources != null ? resources.getString(resId) : null;
-        Intrinsics.checkNotNull(string);
-        return string;
+        Intrinsics.checkNotNull(context);
+        Resources resources = context.getResources();
+        return resources.getString(resId);
     }
 
     /**
      * 加载根布局并创建列表适配器
      */
     public void setupAdapter() {
-        LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated unattached, then added after removeAllViews, so repeated calls replace the old
         // root instead of stacking.
-        View view = layoutInflater != null ? layoutInflater.inflate(rootLayoutId,
-                this, false) : null;
+        View view = getLayoutInflater().inflate(rootLayoutId, this, false);
         removeAllViews();
         addView(view);
         // Null when the layout has no view with this tag; the adapter is then created but attached
         // to no list.
-        RecyclerView recyclerview =
-                view != null ? (RecyclerView) view.findViewWithTag(
-                        getStringById(R.string.tag_short_cut_recyclerview)) : null;
-        ArrayList<InstructBean> data = filteredBeans;
+        RecyclerView recyclerview = (RecyclerView) view.findViewWithTag(
+                getStringById(R.string.tag_short_cut_recyclerview));
         Context mContext = this.context;
         Intrinsics.checkNotNull(mContext);
-        this.adapter = new InstructShortCutView$initAdapter$1(data, this, recyclerview, mContext);
+        this.adapter = new InstructShortCutView$initAdapter$1(filteredBeans, this, recyclerview,
+                mContext);
     }
 
     /**
@@ -301,32 +290,27 @@
     ) {
         // Throws a NullPointerException for a null view.
         Objects.requireNonNull(view);
+        // A null list is left alone, so a layout without the tagged list shows nothing and no
+        // call here fails.
+        if (recyclerView == null) {
+            return;
+        }
         ScrollEnabledLinearLayoutManager layoutManager = new ScrollEnabledLinearLayoutManager(
                 context);
         // Scrolling is switched off on every list configured here, nested or top-level.
         layoutManager.scrollEnabled = false;
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        recyclerView.setLayoutManager(layoutManager);
         // 设置ItemAnimator
-        if (recyclerView != null) {
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // 添加分割线
         if (withDivider) {
-            if (recyclerView != null) {
-                // 1 is DividerItemDecoration.VERTICAL, matching the vertical layout manager.
-                recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
-            }
+            // 1 is DividerItemDecoration.VERTICAL, matching the vertical layout manager.
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         }
         // 添加Adapter
-        if (recyclerView != null) {
-            // Each step is skipped for a null list, so a layout without the tagged list shows
-            // nothing and no call here fails.
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -350,17 +334,15 @@
         Bundle extras = new Bundle();
         extras.putString("imei", view.imei);
         extras.putParcelable("data", instructBean);
+        // True means the callback handled the click and no activity is started.
         boolean intercepted = view.itemRenderInterface != null
-                ? view.itemRenderInterface.onItemClick(instructBean, type, subType, extras)
-                : false;
-        // True means the callback handled the click and no activity is started.
-        boolean notOpenDefaultActivity = intercepted;
-        if (!notOpenDefaultActivity) {
+                && view.itemRenderInterface.onItemClick(instructBean, type, subType, extras);
+        if (!intercepted) {
             Intent intent = new Intent(view.getContext(), InstructionOptActivity.class);
             intent.putExtras(extras);
             view.getContext().startActivity(intent);
         }
-        return notOpenDefaultActivity;
+        return intercepted;
     }
 
     /**
@@ -372,8 +354,7 @@
         Intrinsics.checkNotNullParameter(bean, "item");
         HashMap<String, Object> targetParams = new HashMap<>();
         // For example, instructionId 42 is stored as "42".
-        targetParams.put("instructionId", (new StringBuilder()).append("")
-                .append(bean.getInstructionId()).toString());
+        targetParams.put("instructionId", String.valueOf(bean.getInstructionId()));
         // A null imei is stored as the text "null"; the default "" stays "".
         targetParams.put("imei", String.valueOf(imei));
         // Sent as the same fixed string on every request.
